Saved item positions in the recording detail rows are applied only when a row selection event arrives. If the positions are assigned while their row is already selected, nothing moves, and the next move inside that row makes it jump unexpectedly. A position assigned for the currently selected row should take effect straight away. Rows that are not selected yet should keep restoring on their first selection.

`rowPositions` is a plain nullable map, and the only code here that reads it is the `onItemSelected` callback. The callback removes the entry for the selected row's id and, if the value is above 0, calls `setSelectedPosition` with a `SelectItemViewHolderTask`. This works only when the map is assigned before the row is selected. The map is public and is probably filled by one of the binding classes once data has loaded, so the first row may well be selected by then.

Take `{5 to 3}` assigned while row 5 is already selected and focus is on item 0. Today the assignment only stores the map, so the row stays on item 0. When the user presses right, leanback reports item 1 as selected, the callback finds the entry, and the row scrolls on to item 3. With the change, the assignment itself removes the entry and scrolls row 5 to item 3, so the later key press is an ordinary move. If row 7 is selected instead, the entry for row 5 stays in the map and is consumed when row 5 is selected, as it is now.

I give `rowPositions` a custom setter and keep the last row reported to the callback in `lastSelectedRow`. The setter keeps the property's name and type, so code that assigns it needs no change. Asking every assigner to trigger the scroll itself would spread the timing rule across other classes. The removal and scrolling move into `restoreItemPosition`, which both the setter and the callback use, so a stored 0 is still dropped without moving on either path. The entry is removed before `setSelectedPosition` runs, so a selection event caused by the scroll cannot restore the same entry twice.

The remembered row can be out of date, so the setter needs two precautions. If the adapter's list has been replaced and no longer contains that row, `indexOf` gives -1. In that case the setter leaves the entry pending for the next selection rather than spending it on an invalid index. I also clear `lastSelectedRow` in `onDestroyView`, because a map assigned between two views must wait for the new view's first selection. The callback keeps its `row!!` inside the `let`, so a null row still matters only when a map is set.

One effect is visible to assigners: the map they pass can lose an entry during the assignment, whereas today that happens only on a selection event. Adding entries to an already assigned map does not go through the setter, so those entries still wait for a selection. A test should assign `{5 to 3}` with row 5 selected and expect item 3 and an empty map. It should also cover another row being selected, a stored 0, a remembered row missing from the list, and an assignment after the view is destroyed.

@@ -132,10 +132,23 @@
          */
         var rowsViewModel: DetailsPresenter? = null
         /**
-         * Pending scroll targets keyed by row id, each one consumed by the selection listener
-         * below; while this is null, no position is restored.
+         * The row last reported by the selection listener, cleared together with the view.
+         */
+        private var lastSelectedRow: Row? = null
+        /**
+         * Pending scroll targets keyed by row id. The target of the row that is already selected
+         * is consumed on assignment, every other one by the selection listener below; while this
+         * is null, no position is restored.
          */
         var rowPositions: MutableMap<Long, Int>? = null
+            set(value) {
+                field = value
+                val row = lastSelectedRow
+                // A row that has left the list keeps its entry pending for the next selection.
+                if (value != null && row != null && adapter!!.currentList.indexOf(row) >= 0) {
+                    restoreItemPosition(value, row)
+                }
+            }
 
         override fun setupContent() {}
         override fun getThemeResId(): Int
@@ -173,20 +186,27 @@
             super.onViewCreated(view, savedInstanceState)
             setOnItemViewSelectedListener(object : OnItemViewSelectedListener {
                 override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-                    // Removing the entry means a row's position is restored only on its first
-                    // selection. For example, with {5 to 3}, selecting row 5 scrolls to item 3 and
-                    // empties the map; a stored 0 is dropped without moving.
-                    rowPositions?.let { positions ->
-                        val pos = positions.remove(row!!.id)
-                        if (pos != null && pos > 0) {
-                            // The row's index is looked up in the adapter's current list, and the
-                            // item position is applied through SelectItemViewHolderTask with
-                            // smooth scrolling.
-                            setSelectedPosition(adapter!!.currentList.indexOf(row), true, ListRowPresenter.SelectItemViewHolderTask(pos))
-                        }
-                    }
+                    lastSelectedRow = row
+                    rowPositions?.let { positions -> restoreItemPosition(positions, row!!) }
                 }
             })
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            lastSelectedRow = null
+        }
+
+        private fun restoreItemPosition(positions: MutableMap<Long, Int>, row: Row) {
+            // Removing the entry means a row's position is restored only once. For example, with
+            // {5 to 3}, row 5 scrolls to item 3 and the map is left empty; a stored 0 is dropped
+            // without moving.
+            val pos = positions.remove(row.id)
+            if (pos != null && pos > 0) {
+                // The row's index is looked up in the adapter's current list, and the item
+                // position is applied through SelectItemViewHolderTask with smooth scrolling.
+                setSelectedPosition(adapter!!.currentList.indexOf(row), true, ListRowPresenter.SelectItemViewHolderTask(pos))
+            }
         }
 
     }
